The `bind` method of the circle-chart binding spells out the same lookup, null check and `break` eight times. A shared `id` variable and a labeled block carry the failing id to a throw at the bottom. This is hard to read and easy to get wrong when a view is added. The lookups should read plainly, with the same order, the same message and the same exceptions as today.

Today `bind` opens a labeled block, `missingId`. For each of the eight views it assigns `id`, calls `CalendarUtil.findViewByIdRecursive`, casts the result and breaks out if it is null. After the block, the last value of `id` becomes the resource name in the `NullPointerException` message. Correctness depends on every step assigning `id` before its lookup. A new view that reuses the previous id, or forgets to assign it, would report the wrong name. The labeled block also needs two comments just to explain its control flow. The duplication is the real weakness: the same four-line pattern appears eight times.

I want one private helper that takes the root and an id. It looks the view up the same way, `(View) CalendarUtil.findViewByIdRecursive(rootView, id)`, and throws the same "Missing required view with ID: " message when the result is null. `bind` then becomes eight typed assignments and the return. I keep the casts at the call sites instead of making the helper generic. An explicit cast keeps the ClassCastException on the line of the view concerned. Each field's type also stays visible where it is read. A `findViewByIdRecursive`-style loop over an id array is another option, but it would lose the typed locals the constructor needs.

Behaviour has to stay identical. The order of lookups is unchanged, so the first missing view still wins and later views are never searched. The message is built the same way, with `getResources().getResourceName(id)` and `concat`. A view with the right id but the wrong type still throws ClassCastException rather than the missing-view error. The cast of the null result used to happen before the null check and was harmless; now the cast only sees non-null views. A root that is not a ConstraintLayout still fails at the constructor call, after all eight lookups succeed. The public signature of `bind` is untouched, so `LayoutCircleChartCommonBinding::bind` passed to `ViewBindingDelegate` in the widget keeps working. The comments about the labeled block and the `id` variable no longer apply and go away. The comment about run-time casts and the root-cast comment stay, reworded where needed.

Take an example: a root that holds `layoutExpense` and `layoutIncome` but no `pieChart`. Today `id` holds `R.id.pieChart` at the break, and the message is the prefix plus the full resource name of `pieChart`. With the helper, the third call throws from inside it with exactly that text, and `tvIncome` and the rest are never searched. A root with all eight views in a ConstraintLayout returns a binding with the same fields in both versions.

A test should inflate a root missing each view in turn. It should assert that the message names that view and not a neighbour, and that a complete layout binds with all eight fields non-null.

@@ -61,6 +61,18 @@
     return rootView;
   }
 
+  // Looks up one required view and throws the missing-view error naming that id when it is absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) CalendarUtil.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // The message is the fixed prefix followed by the full resource name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutCircleChartCommonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,71 +90,20 @@
 
   @NonNull
   public static LayoutCircleChartCommonBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names exactly the view that was
-    // missing rather than the last one found.
-    int id;
-    // Each break in this labeled block jumps past the return to the throw below. Leaving the block
-    // without a break cannot happen, because the block ends in a return.
-    missingId: {
-      id = R.id.layoutExpense;
-      // These casts are checked only at run time: a view with this id but of another type throws
-      // ClassCastException, not the missing-view error.
-      LinearLayout layoutExpense = (LinearLayout) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (layoutExpense == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws, so the later views are
+    // never searched. These casts are checked only at run time: a view with the id but of another
+    // type throws ClassCastException, not the missing-view error.
+    LinearLayout layoutExpense = (LinearLayout) requireView(rootView, R.id.layoutExpense);
+    LinearLayout layoutIncome = (LinearLayout) requireView(rootView, R.id.layoutIncome);
+    PieChart pieChart = (PieChart) requireView(rootView, R.id.pieChart);
+    TextView tvIncome = (TextView) requireView(rootView, R.id.tvIncome);
+    TextView tvExpense = (TextView) requireView(rootView, R.id.tvExpense);
+    View viewBackground = requireView(rootView, R.id.viewBackground);
+    View viewIncomeIndicator = requireView(rootView, R.id.viewIncomeIndicator);
+    View viewExpenseIndicator = requireView(rootView, R.id.viewExpenseIndicator);
 
-      id = R.id.layoutIncome;
-      LinearLayout layoutIncome = (LinearLayout) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (layoutIncome == null) {
-        break missingId;
-      }
-
-      // For example, if layoutExpense and layoutIncome exist but pieChart does not, id holds
-      // R.id.pieChart at the break, so the message names that id and the later views are never
-      // searched.
-      id = R.id.pieChart;
-      PieChart pieChart = (PieChart) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (pieChart == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIncome;
-      TextView tvIncome = (TextView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (tvIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpense;
-      TextView tvExpense = (TextView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (tvExpense == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBackground;
-      View viewBackground = (View) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (viewBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIncomeIndicator;
-      View viewIncomeIndicator = (View) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (viewIncomeIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewExpenseIndicator;
-      View viewExpenseIndicator = (View) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (viewExpenseIndicator == null) {
-        break missingId;
-      }
-
-      // Because of the root cast here, a binding exists only for a ConstraintLayout root; any
-      // other root fails only after all eight lookups have succeeded.
-      return new LayoutCircleChartCommonBinding((ConstraintLayout) rootView, layoutExpense, layoutIncome, pieChart, tvIncome, tvExpense, viewBackground, viewIncomeIndicator, viewExpenseIndicator);
-    }
-    // The message is the fixed prefix followed by the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Because of the root cast here, a binding exists only for a ConstraintLayout root; any
+    // other root fails only after all eight lookups have succeeded.
+    return new LayoutCircleChartCommonBinding((ConstraintLayout) rootView, layoutExpense, layoutIncome, pieChart, tvIncome, tvExpense, viewBackground, viewIncomeIndicator, viewExpenseIndicator);
   }
 }
